The device orientation helpers give no answer when the resource configuration does not report portrait or landscape. That happens when the orientation is undefined, or set to the old square value. In that case `isLandscape` and `isPortrait` both return false, and `getOrientation` hands back a value that neither check accepts.

Screens that pick a layout by asking whether the device is in landscape quietly fall back to their portrait path, even on a wide display. The orientation answer should always be portrait or landscape, taken from the actual display shape when the configuration gives no usable value.

Today `getOrientation` returns `context.getResources().getConfiguration().orientation` unchanged. `isLandscape` and `isPortrait` each compare that value against a single constant, `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. The orientation field of a configuration is not limited to those two values, though. It can be `ORIENTATION_UNDEFINED` or the deprecated `ORIENTATION_SQUARE`. For either of those, both boolean helpers return false at the same time, which is a state that makes no sense for a real screen.

This matters because three of the onboarding fragments branch on `DeviceConfig.isLandscape(getContext())` to choose their resources. A false there is read as "portrait". So an unresolved configuration on a wide window falls into the portrait branch silently. No code path treats "neither" as a meaningful answer, and the helpers are meant to describe the device, so they should never leave the caller in that gap.

The fix belongs in `getOrientation`, because both boolean helpers already go through it. If it always resolves to one of the two real constants, `isLandscape` and `isPortrait` become exact complements without changing either of them. When the configuration reports landscape or portrait, I keep that value as it is. It is the authoritative answer, and it is what callers get today, so rotation tracking stays the same. Only the other values take a fallback path.

For the fallback I compare `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. The same `Resources` object already supplies the configuration, so no new dependency appears; the only addition is the `android.util.DisplayMetrics` import. I considered `screenWidthDp` and `screenHeightDp` on the `Configuration` itself. Those fields carry their own "undefined" value of zero, so they can fail in exactly the situation the fallback exists for. Display metrics always hold a concrete pixel size.

Two examples. With a configuration orientation of `ORIENTATION_UNDEFINED` (0) on a 1920 by 1080 display, the present code returns 0 from `getOrientation` and false from both `isLandscape` and `isPortrait`. The new code sees that width is greater than height, so it returns `ORIENTATION_LANDSCAPE`: `isLandscape` becomes true and `isPortrait` false. With a configuration orientation of `ORIENTATION_LANDSCAPE` (2), both versions return 2 and `isLandscape` is true, because the fallback is never reached.

The edge case is a display that is exactly square, or a configuration that reports `ORIENTATION_SQUARE` on such a display. The comparison is strictly greater-than, so equal sides resolve to portrait. That matches what callers already do in practice, since they treat "not landscape" as portrait. I state this in the Javadoc of `getOrientation` and `isPortrait` so it is not a surprise. I keep the fallback in a small private helper so `getOrientation` reads as "trust the configuration, otherwise measure".

The only change a caller can notice is that `getOrientation` no longer returns undefined or square values, and the two boolean checks now cover every case between them. No caller outside the class uses `getOrientation` directly as far as I know, and the return type stays `int`. The class header comment says the orientation checks read the configuration on each call. That remains true, but it needs a sentence about the display-size fallback. `isTablet`, `isPhone` and `getDensityTypeStr` are untouched.

A test should pin four things. Explicit landscape and portrait configurations pass through unchanged whatever the display metrics say. An undefined orientation with width greater than height yields landscape. An undefined orientation with height greater than width yields portrait. Equal width and height yields portrait. For each case it should also assert that exactly one of `isLandscape` and `isPortrait` is true.

@@ -2,12 +2,15 @@
  * Answers device questions through static helpers. init reads a tablet flag from a boolean
  * resource once into a static field, and isTablet and isPhone then return it without a context.
  * The orientation checks read the current resource configuration on each call, so they follow
- * rotation. getDensityTypeStr maps the density type from ScreenUtil to a localized label.
+ * rotation. When the configuration reports neither portrait nor landscape, the orientation is
+ * derived from the display size instead, so exactly one of isLandscape and isPortrait is true.
+ * getDensityTypeStr maps the density type from ScreenUtil to a localized label.
  */
 package com.galbelix.homesdk.config;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.galbelix.homesdk.R;
 import com.gardenor.util.screen.ScreenUtil;
@@ -42,14 +45,41 @@
         return !isTablet();
     }
 
+    /**
+     * Returns the current orientation, always either Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. When the configuration does not report one of those
+     * two values (undefined or square), the orientation is derived from the display size: a
+     * display wider than it is tall counts as landscape, anything else as portrait.
+     *
+     * @param context Current context.
+     * @return The resolved orientation.
+     */
     public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return resolveOrientationFromDisplay(context);
+    }
+
+    private static int resolveOrientationFromDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * True when the device is not in landscape. A square display counts as portrait.
+     *
+     * @param context Current context.
+     */
     public static boolean isPortrait(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
